When a null-terminated string is read from source data that has no null character after the offset, the field silently takes the rest of the data. Its reported length then counts one more character than was actually read. For formats where the terminator is mandatory, a missing terminator means the data is truncated or corrupt, and callers have no way to find out. Callers should be able to choose, per field, to have such input rejected instead of accepted. The current lenient behaviour must stay the default for existing code.

Today `setFrom` validates the source string and the offset. It then calls `string.indexOf(0, offset)` to find the first NUL at or after the offset. If it finds one, the value becomes the characters between the offset and that NUL. If it finds none, the else branch takes `string.substring(offset)`. The comment in that branch already points out the awkward part: `getLength` then reports the value length plus one, as if a terminator had been consumed, when none was present in the input. In the lenient case the field tells its caller it spanned more characters than it did.

That is a reasonable default for tolerant parsing, and I do not want to change it. Existing callers construct the field with only an identifier and rely on the rest-of-string behaviour. Some formats, though, treat the terminator as a hard requirement. A string running to the end of the buffer there is a sign of truncation or misalignment, and the caller wants to stop rather than carry on with a length that is off by one.

So I want a per-instance option, fixed at construction, that says whether a missing terminator is acceptable. I considered a setter, but a mutable parse policy on a field object is easy to misuse: the policy could change between parses of the same structure. A final boolean set in the constructor matches how the identifier is supplied. The one-argument constructor keeps its meaning by delegating with `false`. A small accessor, `isTerminatorRequired`, lets code that walks a structure ask how a field is configured. It follows the file's habit of `public final` methods.

Another option is to fix the length discrepancy itself: remember whether a terminator was seen and have `getLength` and `getFormatted` drop the extra character when it was not. That would change what existing callers get from `getLength` and from `getFormatted`. It would also change how a value read without a terminator is written back, and written data may depend on that. Rejecting the input up front under an explicit opt-in leaves every current result alone and gives strict callers a clear failure instead.

The check belongs in the branch where `indexOf` returns a negative number. I turn the plain else into an else-if on the flag that throws, followed by the original else branch. The argument checks come first and stay first. A null string still gives `NullPointerException`, and an offset outside `0` to `string.length() - 1` still gives `IndexOutOfBoundsException`, in strict mode too. Only a well-formed call with no NUL reaches the new branch. I use `IllegalArgumentException`: the arguments are in range, but their content does not satisfy the field's contract. I word the message like the existing out-of-bounds message, with the offset and `string.length()`, so the two failures read alike in a log.

The throw happens before any assignment to `value`. A rejected call therefore leaves the field exactly as it was. If it was unset, `getLength` still returns 0, `getFormatted` still returns the empty string and `toString` still returns null. If it held an earlier value, that value survives. I make that promise in the Javadoc of `setFrom`, which also has to stop saying flatly that the rest of the string will be used, because that is now only true in the default mode.

Two examples. With the source "ab\0cd" at offset 0, both modes find the NUL at index 2, the value becomes "ab" and `getLength` reports 3; the new flag makes no difference. With the source "abc" at offset 1 there is no NUL. The current code, and the default mode afterwards, set the value to "bc", and `getLength` reports 3 although only two characters were read. With the flag set, the same call throws `IllegalArgumentException` with the message "No null terminator found in String: offset = 1, string.length()3", and the value keeps whatever it held before.

A NUL exactly at the offset, as in "\0ab" at offset 0, is a terminator found at the offset. It yields an empty value with length 1 in both modes, which is correct: an empty but properly terminated string is valid. A NUL that appears only before the offset does not count, because the search starts at the offset. In strict mode that input is rejected, which is the right reading of "no terminator after the offset".

Beyond the constructor, the field, the accessor and the `setFrom` branch, the class Javadoc needs a short paragraph describing both modes. The comment in the lenient branch should note that strict instances never get there. `getLength`, `getFormatted` and `toString` do not need changes, because in strict mode a stored value always came from terminated input and the plus-one length is then accurate. I leave equality alone. The flag is a parsing policy, not part of the value. Subclasses are impossible because the class is final, so adding a constructor cannot break any inheritance.

Tests should check that the one-argument constructor reports `isTerminatorRequired()` as false and still accepts unterminated input with the old length. They should check that a strict instance parses terminated input identically to a lenient one. They should also check that a strict instance throws `IllegalArgumentException` on "abc" at offset 1 and leaves both an unset value and a previously set value untouched. A strict instance should still throw `IndexOutOfBoundsException` for a bad offset and `NullPointerException` for a null string. Finally, the empty terminated string at offset 0 should be accepted in strict mode with a length of 1.

@@ -4,8 +4,18 @@
  * An indefinite length String that ends in a null character. It can set and
  * get its own String values. The getLength method returns the characters in
  * the String and an additional one for the c-style terminator.
+ * <p/>
+ * By default a missing terminator is tolerated and the rest of the source
+ * String is used. An instance created with <code>terminatorRequired</code>
+ * set to <code>true</code> instead rejects source data that has no null
+ * character after the offset.
  */
 public final class NullTerminatedString extends TextField {
+
+    /**
+     * Whether setFrom rejects source data that lacks a null terminator.
+     */
+    private final boolean terminatorRequired;
 
     /**
      * Creates a new instance of NullTerminatedString.
@@ -15,8 +25,28 @@
      * @param identifier the String unique identifier within the metadata structure that this NullTerminatedString represents
      */
     public NullTerminatedString(String identifier) {
+        this(identifier, false);
+    }
+
+    /**
+     * Creates a new instance of NullTerminatedString that may insist on a null terminator.
+     * <p/>
+     * The value property is located at this.value.
+     *
+     * @param identifier         the String unique identifier within the metadata structure that this NullTerminatedString represents
+     * @param terminatorRequired <code>true</code> if setFrom must find a null character at or after the offset
+     */
+    public NullTerminatedString(String identifier, boolean terminatorRequired) {
         super();
         this.identifier = identifier;
+        this.terminatorRequired = terminatorRequired;
+    }
+
+    /**
+     * @return <code>true</code> if this NullTerminatedString rejects source data without a null terminator
+     */
+    public final boolean isTerminatorRequired() {
+        return terminatorRequired;
     }
 
     /**
@@ -25,7 +55,9 @@
      * A null character is interpreted as the end of the string; anything after it is ignored.
      * <p/>
      * In the event that a null character is not found, the rest of <code>string</code> will be used
-     * for this <code>NullTerminatedString</code>.
+     * for this <code>NullTerminatedString</code>, unless it was created with <code>terminatorRequired</code>
+     * set to <code>true</code>. In that case an <code>IllegalArgumentException</code> is thrown and the
+     * current value is left unchanged.
      */
     @Override
     public final void setFrom(String string, int offset) {
@@ -40,9 +72,12 @@
         int terminator = string.indexOf(0, offset);
         if (terminator >= 0) {
             value = string.substring(offset, terminator);
+        } else if (terminatorRequired) {
+            throw new IllegalArgumentException("No null terminator found in String: offset = " + offset +
+                    ", string.length()" + string.length());
         } else {
             // With no terminator the rest is used, yet getLength still counts one more character
-            // than was read.
+            // than was read. Instances that require a terminator reject such input above instead.
             value = string.substring(offset);
         }
     }
